The gallery shows albums strictly in the order of the list it is given, and the user has no way to change that order. Putting a favourite photo further forward means deleting and uploading again. Let a screen opt in to long-press dragging of the albums. The head cell and the upload cell must stay where they are, and nothing may be dropped onto them. After a drop, the screen should be told the new order so it can save it, and taps must report the cell's new position. Screens that do not opt in should behave exactly as today.

The adapter holds its albums in a plain list and shows them in list order. The only ways in are the constructor and setData, and neither lets the user influence the order. Wherever an album sits when the list arrives, it stays there. What I want is a way to rearrange the albums on screen, with the resulting order handed back to whoever hosts the gallery.

Two cells are special and shape the whole design. The class comment says the first cell is the head: it shows the editor marker, it may load from a local storage path, and its click goes to onClickHead. The upload cell is not an album at all. It is the extra position getItemCount reports when type is 0 and fewer than nine albums are held. Neither should travel. If the head moved, its marker, its local path handling and its click meaning would all have to move with it, and choosing a new head is a different feature from sorting the rest.

So one rule decides everything: a position is movable when it is greater than 0 and less than albums.size(). With four albums and type 0, getItemCount gives 5. Positions 1, 2 and 3 are movable, while 0 is the head and 4 is the upload cell. The same test also rejects RecyclerView.NO_POSITION, which is -1, so a cell that no longer has a place in the adapter cannot be picked up or dropped on.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library this class already builds on. It recognises the long press, scrolls near the edges and animates the drop. Writing touch handling on itemView by hand would duplicate all that and would compete with the click listener already set there. I allow all four directions, because a gallery is probably laid out as a grid, and I return no swipe flags, so nothing can be swiped away.

The rule has to be applied at both ends of a drag. getMovementFlags returns no drag flags for an immovable cell, so the head and the upload cell never lift. canDropOver refuses them as targets, so the helper looks for another candidate rather than settling on a pinned cell. onMove checks both positions once more, because the data can be replaced while a finger is still down, and in that case the dragged holder may have no adapter position left.

The move itself takes the album out at one index and inserts it at the other, which is what notifyItemMoved describes. Swapping the two entries would agree only for neighbours. Take the albums h, b, c, d and drag b from 1 to 3. Insertion gives h, c, d, b, and that is also how RecyclerView shifts the cells. A swap would give h, d, c, b, leaving the list and the screen in disagreement about c and d.

I apply the move to a copy and then point albums at the copy. Until now the adapter only reads the list it is handed, and ProfileActivity passes in album.getAlbum() directly, so reordering in place would silently change the caller's own model before anything is saved. It might also fail on a list that does not support removal. Copying a short list on each step costs next to nothing. ProfileActivity also fetches the list back through getAlbums, and a fresh call there returns the rearranged one. A reference obtained before the drag keeps the old order.

The click listener needs attention too. It captures the position given at bind time, which is right as long as cells never move on their own. notifyItemMoved does not rebind the cells it shifts, so the captured number would go stale. In the example above, b is bound at 1 and ends at 3. With the captured value a tap on b reports 1, which is now c's place, whereas asking the holder at click time reports 3.

For that question I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a full refresh and the next layout, so a tap in that gap would need to be dropped, which is a small change for screens that never drag. The layout position is the one the user actually sees, and without any drag it equals the value given at bind time. The head comparison and the argument to onSelected both use it, so they cannot disagree.

The feature stays off unless a screen calls enableDragSort with its RecyclerView and a listener. Turning it on whenever type is 0 would be shorter, but ProfileActivity passes 0 today and would suddenly let users rearrange photos without saving the result. The helper is kept in a field, so calling the method again only replaces the listener and reattaches the same helper instead of stacking a second one on the view. A null listener is acceptable for a screen that reads getAlbums when it saves.

The host is told once per drag, from clearView, and not on each step, because a single drag across the grid can cause several moves and each report probably leads to a network call. A long press that moves nothing reports nothing. A cell carried away and brought back still counts as a change, which I accept since the reported order is correct. setData clears the pending flag, so replacing the albums during a drag does not report the incoming list as something the user arranged.

A test should pin the order and the boundaries. With h, b, c, d, moving 1 to 3 must leave getAlbums at h, c, d, b and the list originally passed in untouched. The head and upload positions must have no movement flags and must be refused as targets. A tap on the moved cell must report 3, and the listener must fire once after the drop. Without enableDragSort, taps on the head and on other cells must behave as they do now.

@@ -3,13 +3,15 @@
  * cell. When type is 0 and fewer than nine albums are held, getItemCount reports one position past
  * the list. onBindViewHolder turns any position at or beyond albums.size() into that upload cell.
  * The first cell acts as the head: it shows the editor marker, may load from a local storage path,
- * and its click goes to onClickHead instead of onSelected.
+ * and its click goes to onClickHead instead of onSelected. After enableDragSort the other albums
+ * can be reordered by long-press dragging, while the head and the upload cell keep their places.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private List<Album> albums;
     private LayoutInflater inflater;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    private ItemTouchHelper dragHelper;
+    /**
+     * True from the first move of a drag until the drop has been reported.
+     */
+    private boolean orderChanged;
     /**
      * Any value other than 0 never adds the upload cell.
      */
@@ -59,6 +67,8 @@
         if (albums == null) {
             this.albums = new ArrayList<>();
         }
+        // The new list was not arranged by the user, so a drag still running has nothing to report.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -116,11 +126,13 @@
                 public void onClick(View view) {
                     Tracker.onClick(view);
                     if (!ButtonUtils.isFastDoubleClick()) {
-                        if (position == 0) {
+                        // A dragged cell is not bound again, so ask for its place at click time.
+                        int clickedPosition = holder.getLayoutPosition();
+                        if (clickedPosition == 0) {
                             onItemSelectedListener.onClickHead();
                         } else {
                             Drawable drawable = holder.image.getDrawable();
-                            onItemSelectedListener.onSelected(drawable, position);
+                            onItemSelectedListener.onSelected(drawable, clickedPosition);
                         }
                     }
 
@@ -145,5 +157,82 @@
 
     }
 
+    /**
+     * Lets the user reorder the albums by long-press dragging in recyclerView, which must be the
+     * view showing this adapter. The listener may be null; getAlbums always has the current order.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the head, the upload cell and RecyclerView.NO_POSITION.
+     */
+    private boolean isMovable(int position) {
+        return position > 0 && position < albums.size();
+    }
+
+    private void moveAlbum(int from, int to) {
+        // Work on a copy, the list passed in belongs to the caller.
+        List<Album> reordered = new ArrayList<>(albums);
+        reordered.add(to, reordered.remove(from));
+        albums = reordered;
+        orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once after a drag that moved an album, with all albums in their new order.
+         */
+        void onOrderChanged(List<Album> albums);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            moveAlbum(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(albums);
+                }
+            }
+        }
+    }
+
 
 }
